The editor item accepts any integer for its numeric properties: element size, column and row counts, field size, maximum length, and table width and height. A negative value from a malformed editor definition is stored silently. It only surfaces later, when a document generator uses it for column widths or image scaling, far from where the bad value came in. Cloning also hides failure: it prints a line to standard output and returns null. Bad numeric values should be rejected when they are set, with a message naming the property, the value and the item type. Cloning should never hand back null.

The numeric setters for `tamanio`, `cols`, `rows`, `size`, `maxlength`, `height` and `width` each assign their argument straight to the field, with no check at all. Zero is the natural default, since the fields are never initialised. A negative number is never meaningful for any of them, but today it is simply stored. The string setters at least filter null for `tipo`, `style`, `align` and `valign`. The integer setters have no equivalent guard, so a broken value travels silently into the item.

That matters because of who reads these numbers. The XML reader builds items by running `Integer.parseInt` on attribute values and passing the result to `setCols`, `setRows`, `setMaxlength`, `setHeight` and so on. The iText generators later use `getTamanio()` to fill a column-width array and `getWidth()`/`getHeight()` to scale images. If an editor definition contains a minus sign by mistake, nothing complains when the item is built. The failure, or a strangely laid-out document, appears much later inside the PDF library. Its message says nothing about which item or attribute was wrong.

The second weakness is `clone()`. It catches `CloneNotSupportedException`, prints "No se pudo generar la copia del objeto" to `System.out` and returns the still-null `o`. The class implements `Cloneable`, so the exception should never occur. If it ever did, the caller would get null and fail with a `NullPointerException` somewhere else, while the only trace went to the console instead of the exception chain.

For the setters, I want one private check that every numeric setter calls before assigning. If the value is below zero, it throws `IllegalArgumentException` with the property name, the offending value and the current `tipo`. The item type is the most useful context available inside the object: when a definition holds dozens of items, knowing it was a "tabla" item with bad `cols` narrows the search at once. The check runs before the assignment, so a rejected call leaves the previous value intact. The object never ends up half-updated.

I considered clamping negatives to zero instead of throwing. That would hide the mistake just as the present code does, only with a different wrong value. I also considered validating `align` and `valign` against the values listed in their javadoc. Those setters already have their own null handling, and I have no evidence that callers stick to exactly those strings, so tightening them risks rejecting definitions that work today. Zero stays legal for every numeric property, because it is the default and callers probably rely on it meaning "not specified".

For `clone()`, the catch block becomes a `throw new IllegalStateException(...)` that carries the original exception as its cause and names the item type. The `try` returns `super.clone()` directly, so the method can no longer return null. The javadoc says so and documents the exception. The existing comment about the shallow copy is still true and stays. The message text changes, but it was only ever console output, and nothing could have depended on it.

Here is an example. With `tipo` set to "tabla", `setCols(-1)` today leaves `cols` at -1 and `getCols()` returns -1. Under the new lines the call throws `IllegalArgumentException` with the message "El valor de 'cols' no puede ser negativo (-1) en el item de tipo 'tabla'", and `cols` keeps its earlier value. Likewise `setWidth(0)` still stores 0 and `setWidth(120)` still stores 120, exactly as before.

This is a behaviour change that callers can notice, and I accept it deliberately. A definition that used to load with a negative dimension now fails while it is being read. The XML reader already calls `Integer.parseInt`, which throws `NumberFormatException`, a subclass of `IllegalArgumentException`, for non-numeric attributes. So its surrounding error handling probably treats both cases the same, though that still has to be checked. Because the message embeds `tipo`, items whose type is set after their dimensions will report an empty type. That is a limitation of the order the reader uses, not a reason to drop the context.

Each setter's javadoc gains an `@throws` line, so the contract is visible where callers look. The check is a private instance method, so no public API is added. The rest of the class is untouched: `equals`, `hashCode` and the string setters keep their current behaviour, and serialization is unaffected because no fields change.

A test should cover three things. Each of the seven numeric setters must reject -1, and the rejection message must contain the property name and the value. Zero and positive values must still round-trip through their getters. A failed call must leave the earlier value in place. For `clone()`, a test should confirm that the result is non-null, equal to the original under `equals`, and independent of it once a field of the copy is changed.

@@ -87,9 +87,11 @@
     /**
      * Permite establecer el tamaño del elemento
      * @param s Tamaño del elemento 
+     * @throws IllegalArgumentException si s es negativo
      */
     public void setTamanio(int s){
         // tamanio and size are separate fields with separate setters.
+        comprobarNoNegativo("tamanio", s);
         tamanio=s;
     }
     
@@ -155,8 +157,10 @@
     /**
      * Permite establecer el número de columnas
      * @param c Número de columnas 
+     * @throws IllegalArgumentException si c es negativo
      */
     public void setCols(int c){
+        comprobarNoNegativo("cols", c);
         cols=c;
         
     }
@@ -172,8 +176,10 @@
     /**
      * Permite establecer el número de filas
      * @param r Número de filas 
+     * @throws IllegalArgumentException si r es negativo
      */
     public void setRows(int r){
+        comprobarNoNegativo("rows", r);
         rows=r;
         
     }
@@ -189,8 +195,10 @@
     /**
      * Tamaño del campo de salida en caracteres
      * @param s Tamaño del campo de salida
+     * @throws IllegalArgumentException si s es negativo
      */
     public void setSize(int s) {
+        comprobarNoNegativo("size", s);
         this.size = s;
     }
 
@@ -205,8 +213,10 @@
     /**
      * Número máximo de caracteres que puede contener el campo
      * @param maxlength Máximo de caracteres del campo 
+     * @throws IllegalArgumentException si maxlength es negativo
      */
     public void setMaxlength(int maxlength) {
+        comprobarNoNegativo("maxlength", maxlength);
         this.maxlength = maxlength;
     }
 
@@ -221,8 +231,10 @@
     /**
      * Permite establecer el alto de la tabla
      * @param h Alto de la tabla
+     * @throws IllegalArgumentException si h es negativo
      */
     public void setHeight(int h) {
+        comprobarNoNegativo("height", h);
         height = h;
     }
     
@@ -237,8 +249,10 @@
     /**
      * Permite establecer el ancho de la tabla
      * @param w Ancho de la tabla
+     * @throws IllegalArgumentException si w es negativo
      */
     public void setWidth(int w) {
+        comprobarNoNegativo("width", w);
         width = w;
     }
     
@@ -457,18 +471,33 @@
 
     /**
      * Permite clonar un item del editor
-     * @return TrItemEditor
+     * @return Copia del item; nunca devuelve null
+     * @throws IllegalStateException si no se puede generar la copia
      */
     public Object clone() {
-        Object o = null;
         try {
             // A shallow copy is enough: all fields are primitives or Strings, so the copy and the
             // original can change independently.
-            o = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException cns) {
-            System.out.println("No se pudo generar la copia del objeto");
+            // No debería ocurrir, ya que la clase implementa Cloneable
+            throw new IllegalStateException("No se pudo generar la copia del item de editor de tipo '"
+                    + tipo + "'", cns);
         }
-        return o;
+    }
+    
+    /**
+     * Comprueba que el valor de una propiedad numérica del item no sea negativo
+     * @param propiedad Nombre de la propiedad que se pretende establecer
+     * @param valor Valor recibido para la propiedad
+     * @throws IllegalArgumentException si el valor es negativo
+     */
+    private void comprobarNoNegativo(String propiedad, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException("El valor de '" + propiedad
+                    + "' no puede ser negativo (" + valor + ") en el item de tipo '"
+                    + tipo + "'");
+        }
     }
     
     /**
